When an adapter finishes an interstitial load by handing over an object that is not an interstitial ad, onSuccess throws ClassCastException back into the adapter and loadCallback never hears how the load ended. Please treat this as a failed load, the way a null ad already is. The exception should no longer escape, onSuccess should return null, loadCallback should receive a fixed error text saying the ad is not an interstitial, and the log should name the class that was returned so the adapter's author can find the mistake. Results for null and for real interstitial ads must stay as they are.

onSuccess takes a plain Object and casts it to MediationInterstitialAd in its first statement. The comment above the cast says what that means: null passes, and anything that is not an interstitial throws ClassCastException. The cast sits ahead of every call to loadCallback, so a wrong object leaves the method before zze() or zzg() can run. The adapter gets an exception it probably does not expect, and the receiving side gets neither a success nor an error for that load.

The null case already shows how an unusable ad ought to be handled. It writes a warning through zzbzo.zzj, sends a short reason through loadCallback.zze, and lets the method return null. An ad of the wrong format is the same sort of adapter mistake: the adapter claims success but delivers nothing that can be kept as an interstitial. I want it to follow that path, with wording of its own, so that someone reading the reason can tell the two mistakes apart.

I considered leaving the cast in place and catching ClassCastException around it. That works, but it uses an exception for a question that instanceof answers directly, and a catch drawn too wide could swallow an unrelated ClassCastException thrown further in. Testing the type up front keeps the three outcomes side by side in one if chain: null, wrong format, interstitial. The cast then moves to the assignment to adapterListener.I, where it can only succeed.

The null check has to stay first. A null reference is never an instance of anything, so with the order swapped a null ad would land in the wrong-format branch and fail on getClass() before any reason text is sent. With null tested first, that branch always has a real object to ask for its class name.

Two examples pin the behaviour down. For null, the present lines log the existing warning, call zze("Adapter returned null.") and return null; the new lines do exactly the same, in the same order. For a java.lang.String, the present lines throw ClassCastException with no call on loadCallback at all. The new lines log a warning that contains java.lang.String, call zze("Adapter returned an ad that is not an interstitial.") and return null. A genuine MediationInterstitialAd is still stored on adapterListener.I before zzg() is called, and still yields a new AppOpenAdWrapper around adCallback.

I put the class name in the log only. The reason passed to zze() for a null ad is a constant sentence, and whatever receives it may group or compare such texts, though that would have to be checked on the other side. A fixed sentence is the safer choice there, while the log is where an adapter author will probably look for the detail. The warning also repeats the advice that onFailure() is the call to make when no ad could be loaded, because it applies equally here.

Both failing branches now need the same zze() call with the same RemoteException handling, so I move that into one small private method that takes the reason. Its catch does what the null branch does today and passes the exception to zzbzo.zzh, so a broken remote side still does not surface in the adapter. Three comments need to follow the behaviour: the class description, which mentions only a null ad as the case reported by error string, the remark about the cast, and the one above the return, which explains a null result only by a missing ad.

The visible difference for an adapter is that it gets null back where it used to get an exception. An adapter that uses the returned object without checking it could then fail on that null, but a null ad already exposes it to the same thing. A test should pass an unrelated object and check that nothing is thrown, zze() is called once with the new text, zzg() is never called, adapterListener.I is left alone and the result is null. It should also hold the null text and the order of storing the ad before zzg(), and make zze() throw RemoteException in the wrong-format case to confirm that null still comes back.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a mediation adapter's interstitial load and relays it through
- * loadCallback. A failure forwards the AdError's zza() value, and a null ad is reported as an
- * error string. A real ad is stored on adapterListener before loadCallback.zzg() is sent.
+ * loadCallback. A failure forwards the AdError's zza() value. A null ad, or an object that is
+ * not an interstitial ad, is reported as an error string. An interstitial ad is stored on
+ * adapterListener before loadCallback.zzg() is sent.
  * RemoteExceptions from these calls are passed to zzbzo.zzh rather than rethrown. On success it
  * returns a new AppOpenAdWrapper around adCallback, otherwise null.
  */
@@ -41,21 +42,21 @@
 
     @Override
     public final Object onSuccess(Object adObj) {
-        // The cast runs before the null check: null passes it, but a non-interstitial object
-        // throws ClassCastException.
-        MediationInterstitialAd mediationInterstitialAd = (MediationInterstitialAd) adObj;
+        // adObj arrives as a plain Object, so its type is checked before the cast below. An ad
+        // that cannot be used is reported as a failed load instead of throwing at the adapter.
         AppOpenAdWrapper appOpenAdWrapper = null;
-        if (mediationInterstitialAd == null) {
+        if (adObj == null) {
             zzbzo.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-            try {
-                loadCallback.zze("Adapter returned null.");
-            } catch (RemoteException e) {
-                zzbzo.zzh("", e);
-            }
+            reportUnusableAd("Adapter returned null.");
+        } else if (!(adObj instanceof MediationInterstitialAd)) {
+            // The class name goes to the log only; the relayed reason stays a fixed text.
+            zzbzo.zzj("Adapter incorrectly returned an object of type " + adObj.getClass().getName()
+                    + " for an interstitial ad. The onFailure() callback should be called if an adapter fails to load an ad.");
+            reportUnusableAd("Adapter returned an ad that is not an interstitial.");
         } else {
             try {
                 // The ad is stored first, so it is already in place when zzg() runs.
-                adapterListener.I = mediationInterstitialAd;
+                adapterListener.I = (MediationInterstitialAd) adObj;
                 loadCallback.zzg();
             } catch (RemoteException e2) {
                 zzbzo.zzh("", e2);
@@ -66,7 +67,8 @@
             appOpenAdWrapper = new AppOpenAdWrapper(adCallback);
         }
 
-        // Null when the adapter returned no ad.
+        // Null when the adapter returned no ad, or an object that is not an interstitial ad.
+        // Both cases have been reported to loadCallback by now.
         return appOpenAdWrapper;
     }
 
@@ -75,4 +77,15 @@
         this.loadCallback = loadCallback;
         this.adCallback = adCallback;
     }
+
+    // Tells loadCallback that the adapter claimed success but delivered nothing that can be kept
+    // as an interstitial. A RemoteException is passed to zzbzo.zzh, so it never reaches the
+    // adapter.
+    private void reportUnusableAd(String reason) {
+        try {
+            loadCallback.zze(reason);
+        } catch (RemoteException e) {
+            zzbzo.zzh("", e);
+        }
+    }
 }
